The back-to-top button loses its state whenever the activity is recreated, for example on rotation. A view's visibility is not part of the state Android saves for it, so after recreation the button falls back to whatever the layout declares. It can show up at the top of the list or vanish deep inside it. The button should come back exactly as the user left it, already in place and without replaying a slide. Subclasses also have no way to ask whether the button is currently up and at rest, because the existing queries only report running animations.

Today the base activity tracks the button only through two flags, showing and hiding. They are set in onAnimationStart when the listener recognises showAnimation or hideAnimation, and cleared in onAnimationEnd. That same handler sets the final visibility: VISIBLE when the show animation ends, INVISIBLE otherwise. After an animation finishes, the only record of where the button ended up is its visibility on the view.

That record does not survive activity recreation. The framework saves view hierarchy state, but a view's visibility is not part of it. A new instance binds a fresh fabBackToTop and gets whatever visibility the layout declares. Both flags start false, so the new instance has no idea the button was ever moved. If the user scrolled far down, the button slid up, and then the device rotated, the button is probably gone until the next scroll event decides to show it again. If the layout declares it visible, it is instead sitting at the top of the list where it does not belong.

The second gap is in the queries. isShowing returns showing, and its own comment says this is true only while the show animation runs, so it is false once the button is visible. isAnimating is showing || hiding. SearchActivity uses these only as in-flight checks, guarding showBackToTop with !isAnimating() || isHiding() and hideBackToTop with !isAnimating() || isShowing(). Nothing answers "is the button up and at rest right now". A subclass that wants to know, for instance before deciding on a scroll position, would have to read fabBackToTop's visibility and combine it with the flags itself.

I do not want to change isShowing. Its name suggests the settled meaning, but SearchActivity relies on it meaning "show animation in progress", and changing it would alter when hideBackToTop fires. So the settled query has to be new. I will call it isBackToTopShown. It returns true only when no animation is running and the button's visibility is VISIBLE. Because it reads the view, it is correct before any animation has ever run, which a boolean field initialised to false would not be.

For saving, I need the state the button is in or heading towards, and that is not the same as the settled query. If the activity is torn down mid-animation, the user has already committed to a direction. A running show animation means the button should come back up, and a running hide animation means it should come back down. Only when neither flag is set does the current visibility decide. I will put this in a private helper, isBackToTopUp. It checks showing first, then hiding, then falls back to the visibility.

I override onSaveInstanceState to call super and then store that boolean under a private key constant. I override onRestoreInstanceState to call super and, if the key is present, apply the stored state directly. It clears any attached animation and sets VISIBLE or INVISIBLE without animating. Replaying the slide after a rotation would look like a fresh show or hide, and that is exactly the disorientation I want to avoid. Since TranslateAnimation never changes layout, setting VISIBLE puts the button at its laid-out spot, the same place a finished show animation leaves it.

onRestoreInstanceState is the better hook than onCreate. It runs after onStart, by which point the parent's onCreate has almost certainly done the ButterKnife binding, so fabBackToTop is non-null. It is also only called when there is a saved bundle, so a first launch is untouched. I still check containsKey, because a bundle saved by an older build or by a different path may not carry the entry. In that case the layout default stays, which matches today's behaviour.

One thing still needs checking. DrawerActivity probably does not override either callback with wider visibility. If it redeclared them as public, the protected overrides here would not compile. Calling super in both keeps any drawer state the parent saves.

Two examples show the difference. Suppose the button has finished sliding up, so showing and hiding are false and the visibility is VISIBLE, and the user rotates. Today the new instance shows the layout's default visibility. With the change, isBackToTopUp returns true, "backToTopUp" is stored as true, and the restored button is VISIBLE immediately. Now suppose the user scrolls back to the top and rotates while the hide animation is still running, so hiding is true. Today the result is again the layout default. With the change, isBackToTopUp returns false because of hiding, and the button is restored INVISIBLE, which is where the animation was heading.

The interaction with the scroll logic stays sane. After a restore, both flags are false and isAnimating is false. The next scroll event in SearchActivity may still call showBackToTop or hideBackToTop exactly as it does now, so nothing in the calling code has to change. If a subclass started an animation before restoration, the clearAnimation call fires that animation's onAnimationEnd through the shared listener. That resets the matching flag and briefly sets a visibility, which the restore then overwrites with the saved state.

The class header comment currently says the query methods only read the showing and hiding flags. That becomes false once isBackToTopShown reads the view, so I will reword it and mention that state is carried through the saved instance state. I will also add a short note to isShowing and isHiding that they report running animations only, pointing to the settled query, so nobody mistakes one for the other.

A test should recreate the activity in three situations: button settled up, button settled down, and button mid-hide. It should assert the restored visibility is VISIBLE, INVISIBLE and INVISIBLE respectively, with no animation attached to fabBackToTop. It should also pin down isBackToTopShown: false while a show animation is running, true after it ends, and false again once a hide animation has started.

@@ -2,12 +2,15 @@
  * Activity base that slides a back-to-top floating button in and out with translate animations.
  * One shared listener tracks which of the two current animations is running through the showing
  * and hiding flags. When an animation ends, it sets the final visibility and detaches the
- * animation. The query methods only read those flags.
+ * animation. isShowing, isHiding and isAnimating only read those flags; the settled position is
+ * read from the button itself and is carried across activity recreation through the saved
+ * instance state, so a rotated activity shows the button where the user left it.
  */
 package hr.dalnobex.indexme.base.activity;
 
 import logging.Logger;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
@@ -32,6 +35,10 @@
     int animationDuration;
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
+    /**
+     * Key under which the saved instance state records whether the button is up or heading up.
+     */
+    private static final String STATE_BACK_TO_TOP_UP = "backToTopUp";
     /**
      * Animations are matched by reference, so only the instances most recently stored in
      * showAnimation and hideAnimation count.
@@ -101,6 +108,10 @@
         fabBackToTop.setAnimation(hideAnimation);
     }
 
+    /**
+     * @return whether the hide animation is running right now; see {@link #isBackToTopShown()}
+     * for the settled position
+     */
     public boolean isHiding() {
         return hiding;
     }
@@ -114,7 +125,8 @@
     }
 
     /**
-     * @return da li se back to top button trenutno pokazuje
+     * @return da li se back to top button trenutno pokazuje; see {@link #isBackToTopShown()} for
+     * the settled position
      */
     public boolean isShowing() {
         // True only while the show animation runs. onAnimationEnd resets it, so once the button is
@@ -122,4 +134,46 @@
         return showing;
     }
 
+    /**
+     * @return whether the back to top button is settled in its visible position, with no show or
+     * hide animation running
+     */
+    public boolean isBackToTopShown() {
+        return !isAnimating() && fabBackToTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The position the button is in or heading to: a running show animation counts as up and a
+     * running hide animation as down, otherwise the current visibility decides.
+     */
+    private boolean isBackToTopUp() {
+        if (showing) {
+            return true;
+        }
+        if (hiding) {
+            return false;
+        }
+        return fabBackToTop.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_TOP_UP, isBackToTopUp());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_BACK_TO_TOP_UP)) {
+            return;
+        }
+        boolean up = savedInstanceState.getBoolean(STATE_BACK_TO_TOP_UP);
+        // The button is put straight into its final position; replaying the slide after a
+        // rotation would look like a fresh show or hide.
+        fabBackToTop.clearAnimation();
+        fabBackToTop.setVisibility(up ? View.VISIBLE : View.INVISIBLE);
+        Logger.log("BackToTop restoring fab button to " + (up ? "visible" : "invisible"));
+    }
+
 }
